A version check can fail without leaving a usable trace. If the server answers with code 0 but no data, the caller hears nothing at all and may wait forever. A bad HTTP status, an empty body or a rejection code passes on only a number, and the text that explains it, including the server's own message, is lost.

Every uncanceled check that fails should reach the error callback, and each failure should print a readable reason with the HTTP status or server code where there is one. Codes reported today must stay the same. Canceled calls should stay quiet, without a stack trace.

The class decides what a finished version check means, and its failure paths share a weakness. Each one builds an ApiResult.Error with a descriptive text, matches on it at once, and hands only result.code to the error callback. The text goes no further. Someone looking into a failed check therefore has a number and no explanation, although the explanation was available a moment earlier.

The worst case is a response with code 0 and no data. There the result is ApiResult.Nil, and the when that follows has branches for Success and Error only, so neither matches. The method returns and neither callback runs. A caller that waits for one of the two to continue its start-up never gets its answer, and nothing is printed to show why.

I treat that case as a failure. The purpose of the check is to deliver a VersionInfo, whose plugin list goes to the success callback, and without data there is nothing to deliver. Calling success with an empty list would be the other way to end the silence, but it would claim that the server sent a list with no plugins, which it did not say. The error callback is the honest route, and it needs no new signature.

This is a visible change in behaviour, so I want to be clear about its reach. The callback is created in UpdateChecker, where checkVersion on the API service is enqueued with it. From now on its error function also runs for an answer without data. Whether the server ever uses such an answer to mean that no update exists still has to be checked; if it does, the host will probably show its usual failure handling there.

For the code in that case I use the one-argument ApiResult.Error, the same form that the HTTP status and missing body paths already use. The missing-data case therefore reports the same code as those local failures. Inventing a new number would make hosts learn a value they have never seen, and passing the server's 0 would be worse, because 0 is the success value and would look like no error at all.

The lost text needs a place to go. Widening the error function to take a message as well would be the most direct way, but its type is (Int) -> Unit and it is a constructor parameter, so the construction in UpdateChecker would stop compiling. Printing the reason keeps the constructor as it is. The class already prints the Throwable of a transport failure to the standard error stream, so writing the reason to System.err puts both in the same place.

I route all failures through one private function, fail. It takes the reason, a result that defaults to ApiResult.Error built from that reason, and an optional cause. It prints the reason, prints the cause's stack trace if there is one, and then calls the error callback with the result's code. Printing first means that the explanation is already out even if the host's callback throws.

With that function in place, the copies of the Success handling inside the failure paths have no use. Every one of them matches on a value that was just constructed as an Error or as Nil, so the branch that stores versionInfo and calls checkVersion cannot run there. Keeping them would hide the real outcome of each path behind code that never executes. The genuine success handling at the end of onResponse stays as it is.

Take an HTTP 503 answer. Today the Error is built with the text 服务器不稳定，请稍后重试, the error callback gets its code, and nothing is printed here. Afterwards the callback gets the same code, since the same one-argument constructor supplies it, and the error stream carries "Version check failed: 服务器不稳定，请稍后重试 (HTTP 503)". That status separates an overloaded server from, say, a 404 caused by a wrong path, which today look identical.

Now take a 200 answer whose body has code 1003 and the message "channel closed". Today error receives 1003 and the message is dropped. Afterwards error still receives 1003, because I pass ApiResult.Error(body.message, body.code) explicitly, and the printed line ends in "channel closed (code 1003)". If the same body had code 0 and null data, today's outcome is no callback and no output; the new outcome is one error call and a line saying that the version information is empty.

The missing body path also deserves a better text. At present it says 网络连接失败, a failed connection, yet it is only reached after the response has passed the isSuccessful check, so the connection plainly worked. A 204 is a simple example. The new text says that the server returned empty content and adds the status. The reported code does not move, because the text has never decided it.

Cancellation needs some care. onFailure prints the stack trace before it looks at call.isCanceled, so a deliberate cancel leaves a trace that reads like a fault. Since the cause is now printed inside fail, and fail only runs when the call is not canceled, that noise disappears. Timeouts and other transport failures keep their two texts and their stack trace, now preceded by the reason line. In onResponse, the cancel check already returns before any of this and remains first.

A test should use a fake Call and count both callbacks. For code 0 with null data, error must run exactly once, success must not run, and versionInfo must remain unset; its code should equal the one from a 503. Code 1003 must arrive as 1003. With System.err captured, the 503 line should contain HTTP 503 and the 1003 line should contain the server's message. A canceled call passed to onFailure should produce no callback and no output, while a SocketTimeoutException on a live call should produce both the timeout text and the trace.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the version-check HTTP call into an ApiResult and acts on it. A transport
- * failure, a non-2xx response, a missing body or a non-zero business code each becomes an Error
- * whose code goes to the error callback. A body with data becomes Success, which hands the plugin
+ * failure, a non-2xx response, a missing body, a non-zero business code or missing data each becomes
+ * an Error: its reason is printed and its code goes to the error callback. A body with data becomes
+ * Success, which hands the plugin
  * list to the success callback, caches the VersionInfo on the UpdateChecker and runs checkVersion
  * if an activity is already attached. The UpdateChecker is shared state: this class writes its
  * versionInfo, and attachActivity and checkVersion read it.
@@ -23,27 +24,15 @@
 ) : Callback<ApiResponse<VersionInfo>> {
 
     override fun onFailure(call: Call<ApiResponse<VersionInfo>>, tr: Throwable) {
-        tr.printStackTrace()
         // A canceled call is treated as intentional, so neither callback fires.
         if (!call.isCanceled)
-            // Timeouts and other failures get different messages, but only result.code reaches the
-            // error callback and the message text is not passed on.
-            when (
-                val result: ApiResult<VersionInfo> = ApiResult.Error(
-                    if (tr is SocketTimeoutException)
-                        "网络连接超时，请稍后重试"
-                    else
-                        "网络连接失败，请稍后重试"
-                )
-            ) {
-                is ApiResult.Success -> {
-                    success.invoke(result.data.plugins)
-                    checker.versionInfo = result.data
-                    if (checker.activity != null)
-                        checker.checkVersion()
-                }
-                is ApiResult.Error -> error.invoke(result.code)
-            }
+            fail(
+                if (tr is SocketTimeoutException)
+                    "网络连接超时，请稍后重试"
+                else
+                    "网络连接失败，请稍后重试",
+                cause = tr
+            )
     }
 
     override fun onResponse(
@@ -54,63 +43,25 @@
             return
         // A non-2xx HTTP status is reported before the body is looked at.
         if (!resp.isSuccessful) {
-            when (
-                val result: ApiResult<VersionInfo> = ApiResult.Error("服务器不稳定，请稍后重试")
-            ) {
-                is ApiResult.Success -> {
-                    success.invoke(result.data.plugins)
-                    checker.versionInfo = result.data
-                    if (checker.activity != null)
-                        checker.checkVersion()
-                }
-                is ApiResult.Error -> error.invoke(result.code)
-            }
+            fail("服务器不稳定，请稍后重试 (HTTP ${resp.code()})")
             return
         }
         val body = resp.body()
-        // A 2xx response with no converted body is reported as a connection failure.
+        // The connection worked for a 2xx response with no converted body, so the reason says so.
         if (body == null) {
-            when (
-                val result: ApiResult<VersionInfo> = ApiResult.Error("网络连接失败，请稍后重试")
-            ) {
-                is ApiResult.Success -> {
-                    success.invoke(result.data.plugins)
-                    checker.versionInfo = result.data
-                    if (checker.activity != null)
-                        checker.checkVersion()
-                }
-                is ApiResult.Error -> error.invoke(result.code)
-            }
+            fail("服务器返回内容为空，请稍后重试 (HTTP ${resp.code()})")
             return
         }
         // Code 0 is the only success value; any other value is passed on as the server's own code,
         // for example 1003 reaches error as 1003.
         if (body.code != 0) {
-            when (
-                val result: ApiResult<VersionInfo> = ApiResult.Error(body.message, body.code)
-            ) {
-                is ApiResult.Success -> {
-                    success.invoke(result.data.plugins)
-                    checker.versionInfo = result.data
-                    if (checker.activity != null)
-                        checker.checkVersion()
-                }
-                is ApiResult.Error -> error.invoke(result.code)
-            }
+            fail("${body.message} (code ${body.code})", ApiResult.Error(body.message, body.code))
             return
         }
         if (body.data == null) {
-            // ApiResult.Nil matches neither branch, so a successful response without data calls
-            // neither callback and leaves versionInfo unchanged.
-            when (val result: ApiResult<VersionInfo> = ApiResult.Nil) {
-                is ApiResult.Success -> {
-                    success.invoke(result.data.plugins)
-                    checker.versionInfo = result.data
-                    if (checker.activity != null)
-                        checker.checkVersion()
-                }
-                is ApiResult.Error -> error.invoke(result.code)
-            }
+            // Without data there is no plugin list to hand over, so this counts as a failure and
+            // the caller still gets an answer; versionInfo is left unchanged.
+            fail("服务器返回的版本信息为空，请稍后重试")
             return
         }
         when (val result: ApiResult<VersionInfo> = ApiResult.Success(body.data)) {
@@ -126,4 +77,16 @@
             is ApiResult.Error -> error.invoke(result.code)
         }
     }
+
+    // The error callback only takes a code, so the reason and the cause are printed here first.
+    private fun fail(
+        reason: String,
+        result: ApiResult<VersionInfo> = ApiResult.Error(reason),
+        cause: Throwable? = null
+    ) {
+        System.err.println("Version check failed: $reason")
+        cause?.printStackTrace()
+        if (result is ApiResult.Error)
+            error.invoke(result.code)
+    }
 }
